The remote map delegate proxy spreads its wire contract across bare numbers. Each method passes a literal transaction code (4, 7, 11, 16, 25, 39), and the two interface descriptor strings are typed out where they are used. Nothing shows which code belongs to which call. A typo in a number or a descriptor would go unnoticed and send a call to the wrong remote method. The binder-to-UI-settings conversion is also written inline in one getter. I want the contract stated once and readably, and every call to send exactly what it sends today.

Today every method in this proxy follows the same shape. It obtains a data Parcel, writes its arguments, and hands the parcel to `transactVoid` or `transactForReply` with an integer literal. `setOnMapLoadedListener` uses 4, `setInfoWindowAdapter` 7, `addMarker` 11, `setMapType` 16, `getUiSettings` 25 and `setPadding` 39. The constructor passes the string "com.google.android.gms.maps.internal.IGoogleMapDelegate" to the base class. `getUiSettings` separately spells out "com.google.android.gms.maps.internal.IUiSettingsDelegate" for `queryLocalInterface`. These numbers and strings are the whole protocol between this proxy and the remote map. A Parcel carries no method names, so the integer alone decides which remote method runs.

The weakness is that this contract lives nowhere as a whole. To check whether 25 really means "get UI settings", I have to read the method it sits in and trust that the two match. Suppose someone copies `setMapType` as a template for a new setter and forgets to change the 16. Both calls then silently hit the same remote method, and the compiler has nothing to say. The same goes for the descriptors. Each is a long literal typed once, so a one-character slip in the UI settings descriptor would make `queryLocalInterface` miss every time. That slip would never fail loudly. It would just wrap an in-process binder in a needless proxy.

I plan to declare the descriptors and the transaction codes as private static final fields at the top of the class. The codes go in numeric order with a short comment saying the remote side fixes them and they must not be renumbered. Every call site then uses the named constant. The values stay exactly the same, so the bytes on the wire do not change. Ordering the table by number also makes a duplicate or a gap obvious at a glance. A bare literal in a method body can never show that.

The second part concerns `getUiSettings`. Its body currently mixes three jobs: running the transaction, turning the reply's binder into a `UiSettingsDelegate`, and recycling the reply. The middle job has its own logic, with a null check, the local-interface lookup and the fallback to `UiSettingsDelegateProxy`. That logic belongs next to the descriptor it uses. I will move it into a private static helper that takes an `IBinder` and returns the delegate. The existing comment about `queryLocalInterface` moves with it, because that is where the behaviour it describes now lives. The getter then reads the binder, converts it, recycles the reply and returns. It mirrors `addMarker`, which already delegates its conversion to `MarkerDelegateStub.asInterface`.

I considered an enum of transaction codes instead of int constants. `transactVoid` and `transactForReply` in `BaseProxy` probably take a plain int, so an enum would need an accessor at every call site for no real gain. I also considered putting the helper on `UiSettingsDelegateProxy` itself, the way the marker path uses a stub's `asInterface`. That would mean editing another class, and this change is about this proxy's contract. A private helper here keeps the scope tight.

Order matters in `getUiSettings`. The existing comment says the binder must be read before the reply is recycled. The new body keeps that order: `reply.readStrongBinder()` is passed straight to the helper, and the result is held in a local before `reply.recycle()`. I keep that comment beside the read so the reason stays visible. The null-binder case stays inside the helper as an early return of null, which gives the same result as the old `if` branch.

Here is one example. `setMapType(1)` today writes the int 1 and calls `transactVoid(16, data)`. Afterwards it writes 1 and calls `transactVoid(TRANSACTION_SET_MAP_TYPE, data)`, where the constant is 16. The remote end receives the same code and the same payload. Here is another. `getUiSettings()` with a reply whose strong binder is null returns null today through the `strongBinder == null` branch. Afterwards the helper's first check returns null, and the reply is still recycled before the method returns. With a binder whose `queryLocalInterface` finds a local `UiSettingsDelegate`, both versions return that local object, and neither builds a proxy.

Callers see nothing different. Every public method keeps its signature, its argument order and its transaction code. The descriptor handed to `BaseProxy` is the same string, so whatever the base class does with it, probably writing the interface token in `obtainData`, is unchanged. The new fields and the helper are private, so nothing outside the class can come to depend on them. The comment in the constructor about the descriptor and binder going to `BaseProxy` stays accurate.

A test for this should pin the wire contract rather than the refactor. It needs a fake `IBinder` that records the code of every `transact` call. Each proxy method is invoked once, and the recorded codes are checked against 4, 25, 7, 11, 39 and 16 respectively. For `getUiSettings`, three cases matter. A reply holding a null binder should give null. A binder whose `queryLocalInterface` returns a local `UiSettingsDelegate` should give that same instance. A binder returning null from `queryLocalInterface` should give a `UiSettingsDelegateProxy`. The test should also check that the reply parcel is recycled in all three cases.

There are no other call sites in this file that use the literals, so once the six methods and the constructor switch to the named values, no bare transaction number or descriptor string remains in a method body. That is the point: any future method added here has an obvious place to declare its code, next to the others.

@@ -22,34 +22,36 @@
 
 public final class MapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
+    // Transaction codes of the remote interface, in numeric order. They are fixed by the remote
+    // side and must not be renumbered; each one is used by exactly one method below.
+    private static final int TRANSACTION_SET_ON_MAP_LOADED_LISTENER = 4;
+    private static final int TRANSACTION_SET_INFO_WINDOW_ADAPTER = 7;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+    private static final int TRANSACTION_SET_MAP_TYPE = 16;
+    private static final int TRANSACTION_GET_UI_SETTINGS = 25;
+    private static final int TRANSACTION_SET_PADDING = 39;
+
     MapDelegateProxy(IBinder iBinder) {
         // The descriptor string and the binder are handed to BaseProxy and name the remote
         // interface this proxy talks to.
-        super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void setOnMapLoadedListener(WrappedObject listener) throws RemoteException {
         Parcel data = this.obtainData();
         ParcelHelper.writeInterface(data, listener);
-        this.transactVoid(4, data);
+        this.transactVoid(TRANSACTION_SET_ON_MAP_LOADED_LISTENER, data);
     }
 
     @Override
     public final UiSettingsDelegate getUiSettings() throws RemoteException {
-        Parcel reply = this.transactForReply(25, this.obtainData());
-        IBinder strongBinder = reply.readStrongBinder();
-        UiSettingsDelegate uiSettings;
-        if (strongBinder == null) {
-            uiSettings = null;
-        } else {
-            // queryLocalInterface yields the implementation itself when the binder lives in this
-            // process, so no proxy is built; otherwise a UiSettingsDelegateProxy wraps the binder.
-            // A null binder gives null.
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            uiSettings = localInterface instanceof UiSettingsDelegate ? (UiSettingsDelegate) localInterface : new UiSettingsDelegateProxy(strongBinder);
-        }
+        Parcel reply = this.transactForReply(TRANSACTION_GET_UI_SETTINGS, this.obtainData());
         // The binder is read before recycling, because a recycled reply must not be read again.
+        UiSettingsDelegate uiSettings = asUiSettings(reply.readStrongBinder());
         reply.recycle();
         return uiSettings;
     }
@@ -60,14 +62,14 @@
         ParcelHelper.writeInterface(data, wrappedObject);
         data.writeInt(value);
         ParcelHelper.writeInterface(data, adapter);
-        this.transactVoid(7, data);
+        this.transactVoid(TRANSACTION_SET_INFO_WINDOW_ADAPTER, data);
     }
 
     @Override
     public final MarkerDelegate addMarker(MarkerOptions options) throws RemoteException {
         Parcel data = this.obtainData();
         ParcelHelper.writeParcelable(data, options);
-        Parcel reply = this.transactForReply(11, data);
+        Parcel reply = this.transactForReply(TRANSACTION_ADD_MARKER, data);
         MarkerDelegate marker = MarkerDelegateStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return marker;
@@ -82,14 +84,28 @@
         data.writeInt(top);
         data.writeInt(right);
         data.writeInt(bottom);
-        this.transactVoid(39, data);
+        this.transactVoid(TRANSACTION_SET_PADDING, data);
     }
 
     @Override
     public final void setMapType(int mapType) throws RemoteException {
         Parcel data = this.obtainData();
         data.writeInt(mapType);
-        this.transactVoid(16, data);
+        this.transactVoid(TRANSACTION_SET_MAP_TYPE, data);
+    }
+
+    private static UiSettingsDelegate asUiSettings(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface yields the implementation itself when the binder lives in this
+        // process, so no proxy is built; otherwise a UiSettingsDelegateProxy wraps the binder.
+        // A null binder gives null.
+        IInterface localInterface = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+        if (localInterface instanceof UiSettingsDelegate) {
+            return (UiSettingsDelegate) localInterface;
+        }
+        return new UiSettingsDelegateProxy(binder);
     }
 
 }
